The message-screen test packs the whole flow into one method, so a failure on the comments screen hides whatever would have gone wrong on the system or feedback screens. It also stores exactly one message per kind, which cannot tell a screen that lists every message of its kind from one that shows only the first. The empty-state check covers only the system screen. Each kind should be checked on its own, a kind with several messages should show all of them and nothing from other kinds, and every kind's screen should show no rows when it has no messages.

Today the test class has one large method, messagesAreListedByKindAndOpenTheirScreens, that does everything in sequence. It logs a user in and stores one kind-1 message ("Bob replied") and one kind-3 message ("Feedback received"). It then calls keepServersMessages, builds a visible MessageActivity, and waits for three kind rows. After checking the top bar title and that row 0 reads "Comments", it opens rows 0, 1 and 2 in turn and builds the comment, system and feedback screens from the intents those clicks started. A second method builds SystemMessageActivity from an intent carrying a bare UserMessageResponse.ListBeanX and checks for zero rows.

The first weakness is structural. Because all three kinds share one method, the first failing assertion stops the run. If the comment screen's row never lays out, the waitFor on "comment row" fails, and the system and feedback checks after it never execute. The report then names only the first broken kind, and the reader cannot tell whether the other two work. These are three independent screens reached from three rows, so each deserves its own test.

The second weakness is in the data. With one message stored per kind, the comment screen is expected to show 1 row and the feedback screen 1 row. That already catches a screen that ignores the kind: a comment screen listing every user message would show 2 and fail. It does not catch a screen that keeps only the first message of its kind, or one that lists a single message regardless of how many there are. Both give 1 for one stored comment. Storing two comments beside one feedback separates the cases. The correct behaviour gives 2 comment rows and 1 feedback row. A "first of its kind" bug gives 1 and 1. A leaking comment screen gives 3.

The third gap is the empty state. The comment on aKindWithoutMessagesShowsTheEmptyState says a bare ListBeanX under message_data stands for a kind with no messages, and that idea applies just as well to the comment and feedback screens. Only SystemMessageActivity is exercised, though. The comment and feedback screens are built from the same kind of intent in the first test, so they should also build from an empty item and show zero rows.

My plan is to pull the setup into instance helpers and split the big method at its natural seams. One helper, screenWithACommentAndAFeedback, stores exactly the two messages the current test stores, with the same kinds, titles, contents and JSON, and then delegates. A second helper, messageScreen, runs keepServersMessages, builds the visible MessageActivity, waits for the three kind rows, and returns the activity. The split between the two matters. The new separation test needs a different set of stored messages and the same screen-building step, and putting both in one helper would force it to duplicate the build-and-wait lines.

These helpers have to be instance methods, not static like keepServersMessages, openRow and rows, because they use server and waitFor. The existing test method reaches both through AppTestCase. The existing comment explaining why three kind rows are expected moves into messageScreen. Its reference to "row 1 below" would become false there, so I point it at the system-row test instead. Three rows are still expected when only comments and feedback are stored, because the system row is fed by notices. In the separation test, with two comments and one feedback, the count stays at three kind rows for the same reason.

After the split there are four tests where there was one. messagesAreListedByKind keeps the title assertion and the "Comments" text on row 0, along with the comment about the order comments, system, feedback. commentsRowOpensTheCommentScreen keeps the intent target check, the single-row adapter count, the wait for the laid-out row, and the click that must start CommentDetailActivity. systemRowOpensTheNotices keeps the check that the row count equals server.store().notices.size(), the hidden link row, and the "system_message" title. feedbackRowOpensTheFeedbackScreen keeps the non-visible build, the single-row count, and the topbar_right_title click into FeedBackActivity. Every assertion survives word for word. Only the method boundaries move, and each new method starts by obtaining its own MessageActivity from the helper.

I split at the blank line before each openRow call. That way each kind's block becomes the body of its own method, opened with a fresh screenWithACommentAndAFeedback. The system block uses activity.getString for its title, and the comment and feedback blocks use activity through openRow. Since each method defines its own local activity, nothing in the moved lines needs renaming. The first test also needs kinds for the "Comments" check, so it looks the recycler up again from the returned activity.

I also considered rewriting the whole flow as a parameterised test over the three kinds. The kinds differ too much for that to stay readable. The comment screen needs a visible build and a row click, the system screen's count comes from notices rather than messages, and the feedback screen is deliberately built without visible() and checks a top-bar button. A table of parameters would hide those differences behind conditionals. Plain separate methods with a shared setup helper match the style the class already has.

The new test, eachKindListsOnlyItsOwnMessages, stores two kind-1 messages and one kind-3 message for the logged-in user, then calls messageScreen. The second comment uses a neutral title and its own content and JSON in the same shape as the first. It opens row 0, builds CommentMessageActivity from that intent without visible() (only the adapter count matters), and expects 2 rows. It then opens row 2, builds FeedBackMessageActivity, and expects 1 row. rows counts adapter items, so nothing has to be laid out. Opening row 2 after row 0 is the same sequence the current test already uses, and getNextStartedActivity returns the intent of the most recent click each time.

For the empty state, a small static helper, emptyKind, returns an intent for a given screen class carrying a bare ListBeanX under message_data. It is exactly the intent the current test builds inline, just parameterised by class. aKindWithoutMessagesShowsTheEmptyState then builds the system screen from it as before, and the comment and feedback screens the same way. It checks zero rows on lmw_message_system, lmw_message_comment and lmw_message_feed_back. I update its comment from "the screen" to "each kind's screen".

Some edge cases need watching. Each test now logs a user in and stores its own messages, which relies on AppTestCase giving each test a fresh server. That is probably so, since the current two tests already assume independent state. The empty-state test does not touch the server at all, so that does not apply there. The comment and feedback screens are assumed to read their list from the intent's message_data extra, as the system screen does, rather than fetching from the server. The existing test builds them purely from the started intent, which makes this likely, but the empty case is where it gets pinned down.

As for the file header, it currently describes "the first test" opening each kind row in turn and "the second test" handling the system empty state. Both statements become false once the methods are split and the empty test grows, so I rewrite it to describe the kind-order test, the one-test-per-kind layout, the separation test, and the all-kinds empty test. No imports change. Every type the new code uses (Intent, RuntimeEnvironment, the three screen activities, UserMessageResponse, Store) is already imported, and assertEquals is the only assertion the new checks need.

@@ -1,10 +1,11 @@
 /*
- * Drives the message screens from data the test server holds. A comment message and a feedback
- * message are stored for the logged-in user, fetched as the app's main screen would fetch them,
- * and kept on the application object before MessageActivity is built. The first test opens each
- * kind row in turn, checks the started intent's target, builds that screen from the intent, and
- * checks its row count and its own click target. The second test builds the system-message screen
- * from an empty list item and checks that it then shows no rows.
+ * Drives the message screens from data the test server holds. Comment and feedback messages are
+ * stored for the logged-in user, fetched as the app's main screen would fetch them, and kept on
+ * the application object before MessageActivity is built. One test checks the kind rows and their
+ * order; one test per kind opens that kind's row, checks the started intent's target, builds that
+ * screen from the intent, and checks its row count and its own click target. A further test stores
+ * two comments beside one feedback and checks that each screen lists only its own kind. The last
+ * test builds every kind's screen from an empty list item and checks that each shows no rows.
  */
 package com.mh.movie.core.settings;
 
@@ -73,25 +74,55 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void messagesAreListedByKindAndOpenTheirScreens() {
+    /**
+     * An intent for the given message screen that carries a bare ListBeanX under the message_data
+     * extra, as a kind with no messages would.
+     */
+    private static Intent emptyKind(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("message_data", new UserMessageResponse.ListBeanX());
+    }
+
+    /**
+     * Stores one comment and one feedback message for a logged-in user, then builds the message
+     * screen from them.
+     */
+    private MessageActivity screenWithACommentAndAFeedback() {
         Store.User u = TestUsers.loggedIn(server);
         server.store().message(u, 1, "Bob replied", "Nice film", "{\"content\":\"Nice film\"}");
         server.store().message(u, 3, "Feedback received", "Cannot play",
                 "{\"videoTitle\":\"Paper Sky\",\"content\":\"Cannot play\",\"submitTime\":\"2026-01-01\",\"submitType\":[\"无法播放\"]}");
-        // This runs before MessageActivity is built, so the screen starts with both stored
-        // messages already on the application.
+        return messageScreen();
+    }
+
+    /**
+     * Keeps the server's messages on the application and builds MessageActivity with its kind rows
+     * laid out. keepServersMessages runs before the screen is built, so the screen starts with every
+     * stored message already on the application.
+     */
+    private MessageActivity messageScreen() {
         keepServersMessages();
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
         RecyclerView kinds = activity.findViewById(R.id.recycler_message);
-        // Three kind rows are expected although only two kinds were stored, because the system row
-        // is listed too and is fed by the server's notices, as row 1 below shows.
+        // Three kind rows are expected although only two kinds are stored, because the system row
+        // is listed too and is fed by the server's notices, as systemRowOpensTheNotices shows.
         waitFor("kinds", () -> kinds.getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void messagesAreListedByKind() {
+        MessageActivity activity = screenWithACommentAndAFeedback();
+        RecyclerView kinds = activity.findViewById(R.id.recycler_message);
         assertEquals(activity.getString(R.string.message), ((Topbar) activity.findViewById(R.id.topbar)).getTitle());
         // Row 0 is the comments row, and the positions used below follow the order comments,
         // system, feedback.
         assertEquals("Comments", ((TextView) kinds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void commentsRowOpensTheCommentScreen() {
+        MessageActivity activity = screenWithACommentAndAFeedback();
         Intent comments = openRow(activity, 0);
         assertEquals(CommentMessageActivity.class.getName(), comments.getComponent().getClassName());
         CommentMessageActivity commentScreen = Robolectric.buildActivity(CommentMessageActivity.class, comments).setup().visible().get();
@@ -102,7 +133,11 @@
         waitFor("comment row", () -> commentList.getChildCount() == 1);
         commentList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(CommentDetailActivity.class.getName(), shadowOf(commentScreen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void systemRowOpensTheNotices() {
+        MessageActivity activity = screenWithACommentAndAFeedback();
         Intent system = openRow(activity, 1);
         assertEquals(SystemMessageActivity.class.getName(), system.getComponent().getClassName());
         SystemMessageActivity systemScreen = Robolectric.buildActivity(SystemMessageActivity.class, system).setup().visible().get();
@@ -113,7 +148,11 @@
         waitFor("notice rows", () -> notices.getChildCount() > 0);
         assertFalse(notices.getChildAt(0).findViewById(R.id.link_text).isShown());   // a notice without a link hides its link row
         assertEquals(activity.getString(R.string.system_message), ((Topbar) systemScreen.findViewById(R.id.topbar)).getTitle());
+    }
 
+    @Test
+    public void feedbackRowOpensTheFeedbackScreen() {
+        MessageActivity activity = screenWithACommentAndAFeedback();
         Intent feedback = openRow(activity, 2);
         assertEquals(FeedBackMessageActivity.class.getName(), feedback.getComponent().getClassName());
         // Built without visible(), so only the adapter count is checked here, not laid-out rows.
@@ -124,12 +163,37 @@
     }
 
     @Test
+    public void eachKindListsOnlyItsOwnMessages() {
+        // Two comments beside one feedback: a screen that kept only the first message of its kind
+        // would show one comment, and one that ignored the kind would show three.
+        Store.User u = TestUsers.loggedIn(server);
+        server.store().message(u, 1, "Bob replied", "Nice film", "{\"content\":\"Nice film\"}");
+        server.store().message(u, 1, "A viewer replied", "Great ending", "{\"content\":\"Great ending\"}");
+        server.store().message(u, 3, "Feedback received", "Cannot play",
+                "{\"videoTitle\":\"Paper Sky\",\"content\":\"Cannot play\",\"submitTime\":\"2026-01-01\",\"submitType\":[\"无法播放\"]}");
+        MessageActivity activity = messageScreen();
+
+        CommentMessageActivity commentScreen = Robolectric.buildActivity(CommentMessageActivity.class, openRow(activity, 0)).setup().get();
+        assertEquals(2, rows(commentScreen.findViewById(R.id.lmw_message_comment)));
+
+        FeedBackMessageActivity feedbackScreen = Robolectric.buildActivity(FeedBackMessageActivity.class, openRow(activity, 2)).setup().get();
+        assertEquals(1, rows(feedbackScreen.findViewById(R.id.lmw_message_feed_back)));
+    }
+
+    @Test
     public void aKindWithoutMessagesShowsTheEmptyState() {
         // A bare ListBeanX under the message_data extra stands for a kind with no messages, and
-        // the screen must build from it and show zero rows.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class)
-                .putExtra("message_data", new UserMessageResponse.ListBeanX());
-        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class, empty).setup().get();
+        // each kind's screen must build from it and show zero rows.
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class,
+                emptyKind(SystemMessageActivity.class)).setup().get();
         assertEquals(0, rows(screen.findViewById(R.id.lmw_message_system)));
+
+        CommentMessageActivity comments = Robolectric.buildActivity(CommentMessageActivity.class,
+                emptyKind(CommentMessageActivity.class)).setup().get();
+        assertEquals(0, rows(comments.findViewById(R.id.lmw_message_comment)));
+
+        FeedBackMessageActivity feedback = Robolectric.buildActivity(FeedBackMessageActivity.class,
+                emptyKind(FeedBackMessageActivity.class)).setup().get();
+        assertEquals(0, rows(feedback.findViewById(R.id.lmw_message_feed_back)));
     }
 }
